When a list of log paths is checked, a directory standing among the files is refused with a message that only a directory or one or more files can be specified. Someone who wants a few single logs plus everything in a log directory has to type out each file or run the tool again. Let directories and files be mixed freely in that list. Each directory should count as the regular log files directly inside it that have the default event suffixes, at the place where it was given. A directory that yields nothing should still be skipped with a message.

The loop in verifyPaths walks s_eventLogFiles by index and sorts each entry by what it finds on disk. When f.isDirectory() is true, the branch sets goodToGo to false and prints that the path is a directory and that one can specify only a directory or one or more files. Nothing looks inside the directory, so its logs never reach the list. The refusal is a choice made in this branch, not a limit of the data: the list is a plain Vector of path strings, and a directory can be turned into such strings as easily as a file can.

The pieces for this are already at hand. getDefaultFiles takes a filter and a directory name and hands back a Vector of paths, or null when it has nothing to offer, and verifyPath probably relies on it for its own single directory case. I want verifyPaths to use the same lookup, so that a directory means the same set of suffixes whichever check handles it. Loosening verifyPath to take several entries is the other obvious route, but ManuallyTranslate tests its result against 0, and a change in what that method accepts would reach a tool that has no part in this need. SummarizeLog is the one that calls verifyPaths, and a longer list of files is what it should get.

The expansion goes into a private helper, expandDirectory, because it needs its own loop and its own count, and the branch in verifyPaths is easier to follow with only the index handling in it. The helper inserts the files just after the directory's entry, in the order getDefaultFiles gives them, and then takes the directory out. The files therefore end up where the directory stood, and the entries on either side keep their order. Appending them at the end would be simpler, but it would move a directory's logs behind files that the user named later.

Index handling is the part that can go wrong. After an expansion that yields added files, they occupy positions i to i + added - 1, so I move i forward by added - 1 and let the loop's own increment land on the entry after them. The helper has already confirmed each one with isFile and stored its absolute path, so a second check would gain nothing. When the count is 0 the directory's entry is still in place, and goodToGo becomes false exactly as it does today, which leaves the removal to the code that probably handles every other rejected entry.

Take the entries a.sys, logs and b.sys with a working directory of /home/u, where both files exist and logs holds x.sys and y.zpd. At present the middle entry gets the refusal message and a false goodToGo, so only the two named files can survive. With the new branch, expandDirectory(1) returns 2, the list becomes a.sys, x.sys, y.zpd, b.sys with the two middle paths absolute under /home/u/logs, i moves to 2, and the next pass looks at b.sys at position 3.

A name filter can also match a subdirectory, for instance one called old.sys. I keep only entries for which isFile is true, because descending into such a directory would make the tool recurse by accident of naming. If logs holds nothing but old.sys, the lookup is not null yet no file qualifies, so the helper prints its own line saying that the directory holds no regular log files and returns 0. When the lookup is null I print nothing more, since getDefaultFiles reports that case itself. The flush that follows in the branch serves both messages.

A file that is named on its own and also lies in a listed directory appears twice. I leave that alone: the user has asked for it twice, and silently dropping one would be a rule of its own. What a caller does notice is that the old refusal text no longer appears, and that a list holding only a directory can now give a count above 0. Any usage text in SummarizeLog that repeats the old restriction still has to be checked.

A test should pin down the mixed list above with its order and its count of 4, then a directory in first and in last position, since those are where an index slip shows. It should also cover a missing file straight after a directory, an empty directory between two good files, and a directory whose only match is a subdirectory. The order of files within one directory should be compared as a set, because File.list promises no order.

@@ -233,7 +233,8 @@
 	
 	}
     /**
-     * Checks the file paths.
+     * Checks the file paths. Each directory is replaced by the regular files in it whose names end
+     * with any of the default event file suffix strings.
      * 
      * @return The size of the array of good paths.
      */
@@ -250,7 +251,7 @@
             return 0;
         }
 
-        // Directories are rejected here, unlike in verifyPath.
+        // Directories and files can be mixed here, unlike in verifyPath, which takes one entry.
         for (int i = 0; i < s_eventLogFiles.size(); i++) {
 
             goodToGo = true;
@@ -263,11 +264,14 @@
                 goodToGo = false;
             }
             else if (f.isDirectory() == true) {
-                goodToGo = false;
-                
-                System.out.println(tempFilename
-                        + " is a directory.  Can specify "
-                        + "only a directory or one or more files.  Skipping...");
+                int added = expandDirectory(i);
+                if (added > 0) {
+                    // Move to the last file put in; these files are already checked.
+                    i += added - 1;
+                }
+                else {
+                    goodToGo = false;
+                }
 
                 System.out.flush();
             }
@@ -305,6 +309,41 @@
     }
 
     /**
+     * Replaces a directory in the list of log files with the absolute paths of the log files in it.
+     * 
+     * @param index -
+     *            The position of the directory in s_eventLogFiles.
+     * 
+     * @return The number of files put in. If it is 0, the directory is still in the list.
+     */
+    private static int expandDirectory(int index) {
+        String directory = (String) s_eventLogFiles.elementAt(index);
+        Vector found = getDefaultFiles(s_defaultEventFileSuffixFilter, directory);
+        int added = 0;
+
+        // getDefaultFiles prints its own message in this case.
+        if (found == null)
+            return added;
+
+        for (int i = 0; i < found.size(); i++) {
+            File f = new File((String) found.elementAt(i));
+            // A subdirectory can have a matching name too, so leave those out.
+            if (f.isFile() == true) {
+                added++;
+                s_eventLogFiles.insertElementAt(f.getAbsolutePath(), index + added);
+            }
+        }
+
+        if (added > 0) {
+            s_eventLogFiles.removeElementAt(index);
+        }
+        else {
+            System.out.println(directory + " holds no regular log files.  Skipping...");
+        }
+        return added;
+    }
+
+    /**
      * Checks the file path.
      * 
      * @return The size of the array of good paths.
